Searching the data list breaks header cards away from their detail cards, and the totals line ignores the search. A customer name that matches only a header shows that header alone, with none of its lines. A match in the second or later detail under a header shows the detail without its header. "Total" and "Count" stay at the figures for the whole dataset however much the search hides. Search should keep each header with the details that belong to it, and the totals line should describe what is on screen.

Today filterData walks dataList one row at a time. A detail row matches when any non-empty value contains the query, ignoring case. A header row matches on its "header" text only. When a row matches, the code checks whether the row directly before it, at i - 1, is a header that is not already last in filteredList. If so, it adds that header, then adds the matched row. At the end it builds a new adapter, and nothing else on screen changes.

That rule has two gaps. First, a header that matches is added alone. Say the user types part of the name on a header. The list shows that header card and none of the detail cards that follow it, so the card that matched is the one that says least. Second, the look-back is exactly one row. If an object yields a header followed by several detail rows, a match in the second detail finds another detail at i - 1 and no header at all. That detail then appears with no heading. DataViewHelper probably produces at most one detail per header for some datasets, but nothing in this fragment relies on that, and the comment in localDatasetAction speaks of one object giving "two rows (header and detail)" only as an example.

I want to treat rows as groups. A group is a header plus every row after it up to the next header. If the header text matches, the whole group is shown. If only some of its details match, the header is shown once, followed by those details in their original order. Detail rows before the first header belong to no group and stand or fall on their own, as they do today. Two headers in a row simply make a group with no details. If that header matches, it still shows alone, which is correct because it has nothing to bring.

Example with rows [H1, R1a, R1b, H2, R2]. A query found only in R1b gives [R1b] today, because R1a sits at i - 1. Under the new rule it gives [H1, R1b]. A query found only in H2 gives [H2] today and [H2, R2] under the new rule. A query found in both H2 and R2 gives [H2, R2] both ways. A query found in R2 only still gives [H2, R2]. So the common one-header-one-detail case keeps its current result except when the match is in the header.

I consider patching the existing loop instead, by scanning back from i to the nearest header rather than stopping at i - 1. That would fix the orphaned detail, but it still would not let a header match pull in its details. Doing that inside a row-at-a-time loop needs look-ahead, and the identity check against the last listed row becomes tangled. Walking group by group is easier to follow. I find each group's end first, decide on the header, and if the header does not match, scan that group's details and emit the header just before the first matching detail. The detail test is the same in both branches, so I move it into a small helper that takes the already lower-cased query. The helper keeps today's rules: null values and empty strings never match. The header test reads the "header" value as an Object and checks it for null before calling toString. The old code called toString first, so its null check could never help.

The totals are the other half. sumDataset and countDataset are per reply object, not per row. localDatasetAction adds one to the count and adds formatDouble of "total", when present, for every object, however many rows that object yields. So I cannot total the shown rows directly. I need to know which object each row came from. While the reply is read, I record each row's object index in an IdentityHashMap keyed by the row map. I also keep a parallel list of each object's total, using 0.0 when the object has no "total". Identity matters because two objects could produce rows that are equal by value. I do not want them merged, and filteredList holds the very same map instances as dataList.

Both structures are cleared alongside dataList at the start of a non-empty reply, so a second reply cannot mix in stale indexes. I keep the existing order in the loop. Rows are added, then the count goes up, then the total is read. A JSONException from getString still ends the loop before displayData, as the comment there says. Apart from recording each row's object index, the only difference is that the object's total goes into a local first, and from there into both sumDataset and the list. The sum therefore comes out as before.

A new method shows the totals for a given list of rows. When that list is as long as dataList, every row is showing, because a filter result is always an ordered subset without repeats. In that case it prints exactly today's text from sumDataset and countDataset. That keeps the first display and the empty-query case identical to now, including the same floating-point sum rather than a re-added one. Otherwise it collects the distinct object indexes behind the shown rows, adds their totals once each, and prints the count as "Count n of N", so the user can see the search is narrowing things. displayData calls it with the full list in place of the direct setText, and filterData calls it just before rebuilding the adapter.

Example for the totals: two objects with totals "100" and "50", giving sumDataset 150.0 and countDataset 2. Today a query that matches only the second object's rows still reads "Total 150.0 … Count 2". With the change it reads "Total 50.0 … Count 1 of 2". A query that matches nothing reads "Total 0.0 … Count 0 of 2", where today it keeps the full figures over an empty list.

Matching the header and a detail of the same object counts that object once, because the set of indexes removes duplicates. A row that somehow has no recorded object is skipped rather than causing a failure. That could only happen if dataList were changed outside localDatasetAction, which nothing here does.

The new imports are HashSet, IdentityHashMap and Set, all from java.util like the existing ones. Nothing outside the fragment calls filterData or displayData. Outside code only constructs the fragment, sets arguments or checks its type, so no signature it uses changes. The request parameters, the reply handling and the full-list totals text stay as they are. The filterData comment has to be rewritten because its description of the header look-back and its example become false. The localDatasetAction comment gains a sentence about the per-row object index.

filterDataWorking is left alone. It is not what the search view calls, but removing it is not part of this work.

A test should pin the filtered lists for the [H1, R1a, R1b, H2, R2] cases above, including a header-only match returning the whole group. It should also check that a detail before any header is shown without a header. On the totals side, it should check the unfiltered text is unchanged, and that filtered text shows the summed totals of the distinct objects behind the visible rows, with "Count n of N".

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,12 @@
      */
     private double sumDataset=0.0;
     private int countDataset=0;
+    /**
+     * For each row of dataList, the index of the reply object it came from (by identity), and for
+     * each reply object its "total" (0.0 without one). They let the totals line follow a search.
+     */
+    private final Map<Map<String, Object>, Integer> rowObject = new IdentityHashMap<>();
+    private final List<Double> objectTotals = new ArrayList<>();
 
     private View currentView;
     private Toolbar toolbar;
@@ -155,7 +164,7 @@
      */
     private void displayData(List<Map<String, Object>> dataList) {
         //Show total
-        textTotals.setText("Total "+sumDataset+"\t\t\t\t\t\tCount "+countDataset);
+        showTotals(dataList);
         //Show card upon selecting the first row
         for(Map<String, Object> record : dataList){
             if(record.containsKey("header"))
@@ -235,11 +244,12 @@
     }
 
     /**
-     * An empty query restores every row. Otherwise a detail row matches when any non-empty value
-     * contains the query, ignoring case, and a header matches on its own "header" text. A matched
-     * detail row brings along the header that sits just before it. Example: rows [H1, R1, H2, R2]
-     * with a query found only in R2 give [H2, R2]. If the query is in both H2 and R2, H2 is added
-     * at its own index, and the identity check stops it being added again for R2.
+     * An empty query restores every row. Otherwise rows are taken in groups: a header and the
+     * detail rows up to the next header. A header matches on its own "header" text and brings its
+     * whole group. A detail row matches when any non-empty value contains the query, ignoring
+     * case, and brings its group's header once. Detail rows before the first header stand alone.
+     * Example: rows [H1, R1a, R1b, H2, R2] with a query found only in R1b give [H1, R1b]; a query
+     * found only in H2 gives [H2, R2]. The totals line then follows the rows shown.
      */
     private void filterData(String query) {
         Log.d("Search", "Query: " + query);
@@ -248,39 +258,41 @@
         if (query.isEmpty()) {
             filteredList.addAll(dataList);
         } else {
-            for (int i = 0; i < dataList.size(); i++) {
+            String needle = query.toLowerCase();
+            int i = 0;
+            while (i < dataList.size()) {
                 Map<String, Object> item = dataList.get(i);
-                boolean matchFound = false;
-
                 if (!item.containsKey("header")) {
-                    for (Object value : item.values()) {
-                        if (value != null) {
-                            String valueString = value.toString();
-                            if (!valueString.isEmpty() && valueString.toLowerCase().contains(query.toLowerCase())) {
-                                matchFound = true;
-                                break;
-                            }
+                    // A detail row before the first header belongs to no group
+                    if (detailMatches(item, needle))
+                        filteredList.add(item);
+                    i++;
+                    continue;
+                }
+                // The group runs from this header up to the next header
+                int end = i + 1;
+                while (end < dataList.size() && !dataList.get(end).containsKey("header"))
+                    end++;
+                Object headerValue = item.get("header");
+                if (headerValue != null && headerValue.toString().toLowerCase().contains(needle)) {
+                    filteredList.addAll(dataList.subList(i, end));
+                } else {
+                    boolean headerListed = false;
+                    for (int j = i + 1; j < end; j++) {
+                        if (!detailMatches(dataList.get(j), needle))
+                            continue;
+                        if (!headerListed) {
+                            filteredList.add(item);
+                            headerListed = true;
                         }
-                    }
-                } else {
-                    String headerValue = item.get("header").toString();
-                    if (headerValue != null && headerValue.toLowerCase().contains(query.toLowerCase())) {
-                        matchFound = true;
+                        filteredList.add(dataList.get(j));
                     }
                 }
-
-                if (matchFound) {
-                    // Add the header if this is an item card and the header is not already listed
-                    if (i > 0 && dataList.get(i - 1).containsKey("header")
-                            && (filteredList.isEmpty() || filteredList.get(filteredList.size() - 1) != dataList.get(i - 1))) {
-                        filteredList.add(dataList.get(i - 1));
-                    }
-                    // Add the current item (whether it's a header or item card)
-                    filteredList.add(item);
-                }
-            }
-        }
-
+                i = end;
+            }
+        }
+
+        showTotals(filteredList);
         // A new adapter, so that the row types follow the filtered rows.
         setupRecyclerView();
     }
@@ -297,6 +309,37 @@
             }
         }
         return viewTypes;
+    }
+
+    /** A detail row matches when any non-empty value contains the lower-cased query. */
+    private boolean detailMatches(Map<String, Object> item, String needle) {
+        for (Object value : item.values()) {
+            if (value != null) {
+                String valueString = value.toString();
+                if (!valueString.isEmpty() && valueString.toLowerCase().contains(needle))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With every row shown, the reply's sum and count. Otherwise the totals of the distinct reply
+     * objects behind the shown rows, with the count given out of the whole reply.
+     */
+    private void showTotals(List<Map<String, Object>> rows) {
+        if (rows.size() == dataList.size()) {
+            textTotals.setText("Total "+sumDataset+"\t\t\t\t\t\tCount "+countDataset);
+            return;
+        }
+        Set<Integer> shownObjects = new HashSet<>();
+        double sumShown = 0.0;
+        for (Map<String, Object> row : rows) {
+            Integer object = rowObject.get(row);
+            if (object != null && shownObjects.add(object))
+                sumShown += objectTotals.get(object);
+        }
+        textTotals.setText("Total "+sumShown+"\t\t\t\t\t\tCount "+shownObjects.size()+" of "+countDataset);
     }
 
     /**
@@ -357,17 +400,27 @@
                     sumDataset=0.0;
                     //Clear List
                     if(dataList!=null){dataList.clear();}
+                    rowObject.clear();
+                    objectTotals.clear();
                     for (int i = 0; i < cos.length(); i++) {
                         JSONObject c = cos.getJSONObject(i);
                         // One object can add two rows (header and detail), while countDataset
                         // rises by one per object. Example: two dataset-2 objects give four rows
                         // and count 2, with the sum made of the two formatDouble results. A
                         // JSONException inside the loop ends it: rows added so far stay in
-                        // dataList, but displayData is not reached.
-                        dataList.addAll(DataViewHelper.getDataList(c,dataset));
+                        // dataList, but displayData is not reached. Each row remembers the index
+                        // of its object and each object's total is kept, so a search can total
+                        // the objects it shows.
+                        List<? extends Map<String, Object>> rows = DataViewHelper.getDataList(c,dataset);
+                        dataList.addAll(rows);
+                        for (Map<String, Object> row : rows)
+                            rowObject.put(row, i);
                         countDataset++;
+                        double objectTotal = 0.0;
                         if(c.has("total"))
-                            sumDataset += Reli.formatDouble(c.getString("total"));
+                            objectTotal = Reli.formatDouble(c.getString("total"));
+                        sumDataset += objectTotal;
+                        objectTotals.add(objectTotal);
                     }
                     displayData(dataList);
                 }
